The reward popup always swallows the back key, even when the close icon is already on screen and the user is free to dismiss it. Some screens want the system back gesture to work like that icon once closing is allowed. Add an opt-in config key, "backClose": when it is 1, back closes the popup exactly as the close icon does, reporting an empty result to the registered callback. This applies only while the close icon is visible. While the icon is hidden, and for every popup that does not set the key, back must stay ignored as it is today.

Right now the popup handles back in two places, and both simply block it. onBackPressed is an empty override marked 屏蔽掉返回键. onKeyDown returns true for KEYCODE_BACK before the default handling can see it. The class comment states the intent plainly: the popup can only be left through its buttons. That is a fine default while the close icon is still hidden. It becomes awkward once the icon is visible. At that point the user is allowed to dismiss the popup, yet the hardware back key or the back gesture still does nothing.

The close icon's state is already well defined by bindViews. It starts visible only when the close config's "visible" is exactly 1. In the multiply-button path, a hidden icon is shown by a delayed post after countdownSeconds * 1000L. In the countdown path, the icon is shown in the else branch of countdown() once the seconds run out. So "may the user close now?" is already answered by the icon's visibility. Reading closeButton.getVisibility() directly is more reliable than keeping a second flag in sync with those three places. The closeVisible field only records the starting state and is never updated when the icon appears later. Tracking it would mean touching the delayed lambda and the countdown branch too.

To read the icon's visibility from the key handlers, I turn the closeButton local in bindViews into a field. The delayed lambda and the anonymous Runnable then refer to the field instead of the local. They assign nothing to it, so their behaviour is identical. The field is null if onInitView finishes early because the model failed to parse, and the check has to tolerate that. I add a new boolean, backClosable, read from model.optInt("backClose", 0) == 1 right after the title is bound. The default of 0 keeps every existing caller exactly as it is. The home screen and the check-in screen build their configs without this key, so they keep swallowing back.

The decision goes into one private predicate, canCloseByBack. It is true only when backClosable is set, closeButton exists and is VISIBLE, and the activity is not already finishing. The isFinishing check matters for two reasons. A long press on back delivers repeated onKeyDown calls. Also, onBackPressed and onKeyDown can both fire on some platform versions. Without the guard, CallbackRegistry.dispatch could run twice for one dismissal. After the first closeDialog calls finish(), isFinishing() is true and any later back event is ignored.

When the predicate holds, the action is closeDialog. I deliberately do not add a new result value. closeDialog already sends "" through closeWithResult, so the callback sees the same thing it sees for a tap on the close icon. A caller therefore never has to tell a back close apart from an icon close. Popups opened with start carry no ext_popwindow_from, so closeWithResult just finishes them without dispatching, the same as for the icon.

In onKeyDown I keep returning true for KEYCODE_BACK in every case. Only the close call before the return is conditional. If the key fell through to super.onKeyDown, the default handling would later call onBackPressed, and the decision would end up split across two paths. onBackPressed gets the same conditional close for platforms that deliver back as a callback rather than a key event. Its Javadoc currently says it is left empty so back does nothing. That is no longer true, so I rewrite it. The inline marker becomes "default blocked" rather than "blocked". I also extend the comment in onKeyDown so it states that the close decision happens there.

Another option is to let back close the popup whenever backClose is set, regardless of the icon. That would bypass the countdown. The claim button only becomes clickable in countdown()'s else branch, and the close icon appears at the same moment. Letting back skip that wait would defeat the point of the countdown and of the delayed icon in the multiply path. Tying back to the icon keeps one rule: back is allowed exactly when the icon is.

A third option is to make back closing the default. The class header and the blocking overrides show that blocking back is deliberate. Changing that default would silently alter the existing popups, so this stays opt-in.

Take a concrete example: "backClose": 1, a "closeButton" with "visible" 0 and "time" 3, and no "topButtonInfo". Today, back is ignored for the whole life of the popup. With the change, back is still ignored while the button reads "text (3s)", "(2s)" and "(1s)", because the icon is GONE. After the fourth tick, the else branch makes the icon VISIBLE. A back press then dispatches "" under the callback key and finishes, the same as tapping the icon. The same config without "backClose" behaves exactly as today at every step.

A second example uses the multiply path: "backClose": 1, "topCloseButton" with "visible" 1, and a "topButtonInfo". The icon is visible from the start, so back closes immediately with "". If "visible" were 0 and "time" 5, back would be ignored for the first 5000 ms. Once the delayed post shows the icon, back would close the popup. If "time" were 0 or less, no post is scheduled and the icon never appears. In that case back stays blocked for the whole life of the popup, which matches the icon's own behaviour.

The class header comment also has to change. It currently says the back key is swallowed so the popup can only be left through its buttons. I reword it to say back is swallowed by default, and that with "backClose" set to 1 it closes the popup like the icon while the icon is showing.

A test should pin down several cases. Back must be ignored when the key is absent, even with the icon visible. Back must be ignored while the icon is hidden during the countdown or the delay. Back must close with an empty result once the icon is visible. A repeated back press must dispatch only once. A popup opened through start must finish without dispatching. The test should also check that a failed model parse, where closeButton is never assigned, does not crash on back.

@@ -5,7 +5,8 @@
  * settings and the reward text. It then takes one of two paths: a multiply button whose close icon
  * appears after a delay, or a countdown that enables the claim button when it ends. Every close
  * goes through closeWithResult, which sends the result string to the registered callback and then
- * finishes. The back key is swallowed, so the popup can only be left through its buttons.
+ * finishes. The back key is swallowed by default. If the config sets "backClose" to 1, back closes
+ * the popup like the close icon, but only while that icon is showing.
  */
 package reward.popup;
 
@@ -62,6 +63,16 @@
     private String buttonText = "";
     private String buttonText2 = "";
 
+    /**
+     * Set from "backClose" in the config. When true, the back key closes the popup the same way as
+     * the close icon, but only while that icon is visible.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so the back key can tell whether the popup may be closed yet.
+     */
+    private View closeButton;
+
     @Override
     public boolean shouldHandleTransition() {
         return true;
@@ -121,8 +132,10 @@
     private void bindViews() {
         TextView button = findViewById(AppResources.id.tv_positive_text);
         LinearLayout buttonContainer = findViewById(AppResources.id.btn_positive);
-        View closeButton = findViewById(AppResources.id.iv_close);
+        closeButton = findViewById(AppResources.id.iv_close);
         setViewText(AppResources.id.tv_title, model.optString("title","恭喜获得"));
+        // Off unless the config asks for it, so existing popups keep ignoring the back key.
+        backClosable = model.optInt("backClose", 0) == 1;
         // A "topCloseButton" entry takes precedence, and "closeButton" is only the fallback.
         JSONObject mCloseModel = model.optJSONObject("topCloseButton");
         if (mCloseModel == null) {
@@ -231,6 +244,15 @@
         closeWithResult("");
     }
 
+    /**
+     * The back key may close the popup only when enabled in the config, once the close icon is
+     * showing, and not while the popup is already finishing.
+     */
+    private boolean canCloseByBack() {
+        return backClosable && closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
     private void closeWithResult(String data) {
         String from = "";
         if (getIntent() != null) {
@@ -245,17 +267,25 @@
     }
 
     /**
-     * Left empty so the back button does nothing.
+     * Does nothing unless back closing is enabled and the close icon is showing, in which case the
+     * popup closes like a tap on that icon.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽掉返回键
+        //默认屏蔽掉返回键
+        if (canCloseByBack()) {
+            closeDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Also consumes the back key event before it reaches the default handling.
+        // Also consumes the back key event before it reaches the default handling, so the close
+        // decision is made here and not by the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBack()) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
